Every intro fragment registers itself as the intro activity's current fragment when it starts. The flag that controls this is fixed to true and nothing can change it. Some screens should not take over that role, for example a screen shown briefly on top of another step. Today the only way to get that is to change the base class. Callers that create such a fragment should be able to opt it out before it is added. A subclass should be able to switch the behaviour itself. The choice should survive the fragment being recreated.

The base class keeps a private `backStackEnabled` field initialised to true. `onStart` only calls `introActivity.setCurrentFragment(this)` when that field is set. Nothing in the class ever assigns the field again, and it has no accessor. In practice the condition is always true. Every subclass, from the account screens to the setup steps, unconditionally becomes the activity's current fragment on every start. The header comment says registration happens "while backStackEnabled is set", which implies it can be unset. The code offers no way to unset it.

There are two natural sources for the value, and I want both. A caller that builds a fragment knows up front whether it should take part. The platform's way to carry that knowledge into a fragment is its arguments `Bundle`, which the framework keeps when it recreates the fragment. A subclass may also only decide later, after loading something. It needs a protected setter and getter.

The catch with a plain setter is recreation. After a configuration change or process death, the new instance starts with the field's initialiser value of true. Whatever the subclass decided is lost. So I also write the flag into the saved instance state and read it back in `onCreate`. `onCreate` already receives `savedInstanceState` and already runs before `onStart`, which the existing comment there relies on. Restoring there means the value is in place before the first registration check.

The precedence inside `onCreate` matters. The default is true. Then, if the arguments contain the new key, they set the starting value. Then, if saved state contains the saved key, it overrides the arguments. Saved state reflects the most recent decision, including one made through the setter after the arguments were read. I check `containsKey` in both places rather than calling `getBoolean` with a default. That way a bundle without the key leaves the current value alone instead of silently forcing one.

I use two different keys. One is public, so callers can put it into arguments. The other is private, for the saved state. Sharing one key would work technically. But it would blur which value came from the caller and which from the fragment's own later choice, and the saved-state key is not something callers should write. Neither key touches any format the intro activity or a server depends on. The saved-state entry is new and only read back by this class.

To spare callers from building bundles by hand, I add a small static helper. It takes a fragment, reuses its existing arguments or creates a fresh `Bundle`, puts false under the public key, and calls `setArguments`. Reusing the existing bundle matters because some subclasses probably already carry their own arguments. Replacing the bundle would drop them. `setArguments` throws once the fragment's state has been saved, so the helper's comment says it must be used before the fragment is added. That is the same rule the platform imposes, so it needs no extra guard here.

The setter only changes the field. It does not register or unregister immediately. If a subclass turns the flag off after `onStart` has already registered it, the activity's `currentFragment` still points at this fragment until something else registers. Turning it on while started does not register until the next `onStart`. I say in the accessor's comment that the value takes effect at the next start. That keeps the semantics simple and matches the one place the flag is read. Reaching into the activity to undo a registration would mean guessing at how `setCurrentFragment` is used there, which still has to be checked.

Two examples. A fragment created with no arguments and started for the first time: today `backStackEnabled` is true and `setCurrentFragment(this)` runs. After the change the arguments are null, saved state is null, the field stays true and the call still runs. Every existing screen therefore behaves as before. A fragment passed through the new helper has `intro_back_stack_enabled` set to false in its arguments. Today that key is ignored and the fragment registers. After the change `onCreate` sets the field to false and `onStart` skips registration. If that fragment is later recreated, its saved state holds false under the private key, and the result stays false.

Subclasses that override `onCreate`, like the web-page and router-setup fragments, already call `super.onCreate`, so they pick up the restore logic. A subclass that overrides `onSaveInstanceState` without calling super would lose only the setter-made value on recreation and fall back to its arguments. I think none do so today, but that is probably worth a check. The header comment at the top of the class is updated so it no longer suggests the flag is fixed.

A test should pin down several cases. A fragment without the argument still registers on start. A fragment passed through the helper does not register, and its other arguments survive. A saved state holding false wins over arguments holding true. A missing key in either bundle leaves the default untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments shown inside the intro activity, shaped like the back-stack base. onCreate
  * checks the host for IntroBackStackHost, keeps it as an IntroActivity and resets its scroll, and
- * onStart registers the fragment as current while backStackEnabled is set. runWhenAttached and
+ * onStart registers the fragment as current while backStackEnabled is set. The flag is on by
+ * default; a caller can clear it through the arguments before the fragment is added, and a
+ * subclass can change it later, with the value kept across recreation. runWhenAttached and
  * onAttach share pendingAction to put work off until an activity exists. The snackbar and toast
  * helpers post their work to the UI thread and need an attached activity when called.
  */
@@ -27,6 +29,13 @@
     // Marker interface the host activity must implement
     public interface IntroBackStackHost {}
     protected IntroActivity introActivity;
+    /**
+     * Argument key a caller can set to false so the fragment does not register itself as the
+     * intro activity's current fragment when it starts.
+     */
+    public static final String ARG_BACK_STACK_ENABLED = "intro_back_stack_enabled";
+    // Saved-state key; holds the latest value so a change made after creation survives recreation
+    private static final String STATE_BACK_STACK_ENABLED = "intro_back_stack_enabled_state";
     private boolean backStackEnabled = true;
 
     // Runs the listener now, or stores it while no activity is attached
@@ -36,6 +45,19 @@
         } else {
             listener.onHostAttached(getActivity());
         }
+    }
+
+    /**
+     * Marks a fragment so that it does not register itself as current when it starts. Existing
+     * arguments are kept. Must be called before the fragment is added.
+     */
+    public static void disableBackStack(BaseIntroFragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_BACK_STACK_ENABLED, false);
+        fragment.setArguments(args);
     }
 
     @Override
@@ -69,6 +91,19 @@
         }
     }
 
+    // Whether this fragment registers itself with the intro activity on start
+    protected boolean isBackStackEnabled() {
+        return backStackEnabled;
+    }
+
+    /**
+     * Turns registration on start on or off. The value takes effect at the next onStart; it does
+     * not undo a registration that already happened.
+     */
+    protected void setBackStackEnabled(boolean enabled) {
+        backStackEnabled = enabled;
+    }
+
     protected void showToast(final String message) {
         // The activity is captured now so the posted toast uses the same one.
         final Activity activity = getActivity();
@@ -93,5 +128,20 @@
         introActivity = (IntroActivity) getActivity();
         // The scroll is reset every time onCreate runs for a fragment.
         introActivity.resetScroll();
+        // Arguments choose the starting value; a value saved from an earlier instance wins, so a
+        // change made through setBackStackEnabled survives recreation.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BACK_STACK_ENABLED)) {
+            backStackEnabled = args.getBoolean(ARG_BACK_STACK_ENABLED);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_STACK_ENABLED)) {
+            backStackEnabled = savedInstanceState.getBoolean(STATE_BACK_STACK_ENABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_STACK_ENABLED, backStackEnabled);
     }
 }
